On the refund account form, the soft keyboard stays open and covers the lower rows while the user drags the list to reach them. Dragging the list by finger should close the keyboard, so the remaining rows can be read and filled in.

initViews sets SOFT_INPUT_ADJUST_PAN, so the window shifts to keep the focused field visible and the list is not resized. The list therefore keeps its full height, and its lower part lies behind the keyboard for as long as the keyboard is open. initListener only attaches the click listener to tvSure, so nothing there reacts when the user drags recycleviewRefund. The user has to close the keyboard by hand before reaching a covered row.

Switching to a resizing soft-input mode would be the other obvious route, but the comment in initViews shows that pan mode is a deliberate choice, and I want to keep it. A scroll listener on recycleviewRefund leaves the window behaviour alone and acts only when the user shows an intent to move through the form. It belongs in initListener, next to the other listener. InputMethodManager can hide the keyboard using the window token of the RecyclerView that the callback receives, so I don't need to know which row holds the focused field.

The state check matters. If the user drags the list, onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1. Today that has no effect, and with the listener the keyboard closes. If the list scrolls smoothly from code, for example to bring a newly focused field into view, the state is SCROLL_STATE_SETTLING, which is 2. The keyboard must then stay open, otherwise tapping a field could close the keyboard it has just opened. When no keyboard is showing, the hide request does nothing.

I leave focus where it is, because clearing it can make some Android versions move focus to another input. Tapping the same field again should bring the keyboard back. The comment on pan mode should also mention the covered rows, since they are the reason for the listener. A UI test should pin down that a drag with the keyboard open hides it, that a smooth scroll from code does not, and that text already typed survives the drag.

@@ -6,9 +6,12 @@
  */
 package pxb7.com.module.main.intellect
 
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.R
 import refund.InputRefundPresenter
 import pxb7.com.base.BaseMVPViewBindActivity
@@ -91,11 +94,23 @@
 
     private fun initListener() {
         binding.tvSure.setOnClickListener(this)
+        // Only a finger drag closes the keyboard. A scroll started from code, such as one that
+        // brings a focused field into view, must leave it open.
+        binding.recycleviewRefund.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun initViews() {
         // Pan mode shifts the window so the focused field stays visible above the keyboard instead
-        // of resizing the list.
+        // of resizing the list. The keyboard therefore covers the lower rows until it is closed,
+        // which initListener does when the list is dragged.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setTitleText("填写退款账户信息")
         setTitleColor(resources.getColor(R.color.color_333333))
